The code that decides what to do when an invocation is refused for lack of an authorised user is hard to follow. The same three facts are read out twice, once for each form of the exception, beside a fallback branch that should never run. Long type checks then sit in the middle of the prompting logic. A future change could easily fix one form and miss the other. Please restructure this so both forms are interpreted in one place and the retry logic reads as plain decisions. Prompts, rethrown exceptions, attempt counting and saved credentials must stay exactly as they are.

The part of makeInvocation that handles a refusal does two jobs at once. It works out what the refusal says about the current user, and it decides whether to prompt or give up. The first job takes more lines than the second, so the decisions a maintainer cares about are buried under casts and type tests. Nothing here gives a wrong result that I can point to; the need is for code in which those decisions can be seen and changed safely.

The extraction is the clearest case. Three locals, userCollected, authUser and exception, are declared without values and filled in by a chain of branches. The NoAuthorisedUserFoundException branch calls hasUserBeenChecked, getUserIdentity and getUserException. The TransferableNoAuthorisedUserFoundException branch casts to the other type and makes the same three calls with the same arguments. Only the cast differs.

The last branch of that chain asserts false and then assigns false, null and null. Its own message says the caught exception should only be one of the two types. If it ever did run with assertions disabled, control would go on to the branch for an unchecked user, and an interactive caller would be asked to switch with a null authUser. It exists to satisfy definite assignment, not because it describes a real case.

The same pairing returns lower down. Whether another password can help is a test against four types: UnknownUserException and CredentialTransferException, each with its transferable form. Whether the prompt should show an earlier failure is a test against NoCredentialsException and its transferable form, written as a conditional that yields null. Both are questions about the refusal, yet both are spelled out in the middle of the prompting steps.

I want one small private type, Refusal, that holds the three facts and answers those two questions. It is a static nested class, because it needs nothing from the invocation except the user it is asked about. It has one constructor per exception form, and each reads the facts in the order used today. After construction nothing needs to know which form arrived.

The obvious alternative is a parameter of a common supertype, so that one constructor would do. The present code casts before every call, which suggests the two types share no supertype that declares these methods, though that would need checking in the exception classes. Giving them a shared interface would be neater still, but it reaches into classes that probably cross the wire. Two short constructors keep the work local.

Another option is a separate catch clause for each type, which would remove the remaining instanceof. It would mean either repeating the reset of ctr in both clauses or moving that reset after the facts are read. The reset sits first today so that a round that throws leaves nothing for the finally block to save. I prefer to keep it exactly where it is and choose the constructor with a single conditional expression just beneath it.

That conditional has two arms and no third. When the exception is a NoAuthorisedUserFoundException it is cast to that; otherwise it is cast to the transferable type. If the clause were ever widened to some other type, the second cast would fail at once with a ClassCastException, rather than carrying null facts towards a prompt. For the two types the assertion message names, the result is what the chain produces now.

Take a transferable refusal where the user has been checked, the user exception is an UnknownUserException, and maxAttempts is 2. Under the present lines the second branch fills the locals, the four-type test matches, and that exception is thrown with maxAttempts still 2. Under the new lines isCurableByPassword returns false, so the condition holds at its first operand and fUserException, the same object, is thrown. No prompt appears and no attempt is spent in either case.

Now take a checked user whose exception is a NoCredentialsException, again with maxAttempts at 2. Today neither rethrow applies, the count drops to 1, crException becomes null, and promptForCurrentPassword receives the user and null. With the new lines isCurableByPassword is true and 2 is not below 1, so the count drops to 1 and getFailureToShow returns null. With any other curable failure, both versions pass the exception itself to the prompt.

Joining the two rethrows into one condition is safe because both throw the same object and neither has a side effect before it. The order of the operands does not alter the outcome, but I keep curability first to match the comment above it. I add a sentence to that comment, since the single condition also covers having no attempt left, which the existing wording does not mention.

A null user exception deserves a thought, because I cannot rule out getUserException returning one for a checked user. Every instanceof test is false for null, so today such a refusal counts as curable and the prompt gets null. The new methods behave the same way: isCurableByPassword returns true and getFailureToShow returns null. I therefore leave out any special handling, which would change the outcome for a case nobody has asked about.

Callers should notice nothing. The job manager and work unit proxies create this class with a user and a credential provider, and that way of constructing it does not change. Refusal is private, so it adds nothing for them to learn or depend on. The branch for an unchecked user keeps its shape: interactive callers are prompted with the authorised user from the refusal, and others still get UnauthorisedUserException.

Tests should run each scenario with both exception forms and expect identical behaviour: an unchecked user, an unknown user, a credential transfer failure, missing credentials, and an ordinary wrong password. For each, they should pin the exception thrown or the arguments passed to the prompt, and whether an attempt is used. One more case should have a prompt throw in a later round and confirm that nothing is written to userStore, since that depends on ctr being cleared first.

@@ -15,6 +15,9 @@
  * An implementation of the Invocation interface that performs authenticated invocations on the
  * client. If the client has not entered in the correct user name or password, request the current
  * password.
+ * <p>
+ * Both forms of the exception that refuses an invocation are read through {@code Refusal}, so the
+ * same decisions are made whichever form reaches the client.
  *
  * @see com.mathworks.toolbox.distcomp.mjs.auth.Invocation
  * @see InvocationNewUser
@@ -68,32 +71,16 @@
                     // Reset so that if this round throws, the finally block saves nothing from an
                     // earlier round.
                     ctr = null;
-                    final boolean userCollected;
-                    final UserIdentity authUser;
-                    final MJSException exception;
-                    if (except instanceof NoAuthorisedUserFoundException) {
-                        final NoAuthorisedUserFoundException nauf = (NoAuthorisedUserFoundException) except;
-                        userCollected = nauf.hasUserBeenChecked(userIdentity);
-                        authUser = nauf.getUserIdentity();
-                        exception = nauf.getUserException(userIdentity);
-                    } else if (except instanceof NoAuthorisedUserFoundException.TransferableNoAuthorisedUserFoundException) {
-                        final NoAuthorisedUserFoundException.TransferableNoAuthorisedUserFoundException nauf
-                                = (NoAuthorisedUserFoundException.TransferableNoAuthorisedUserFoundException) except;
-                        userCollected = nauf.hasUserBeenChecked(userIdentity);
-                        authUser = nauf.getUserIdentity();
-                        exception = nauf.getUserException(userIdentity);
-                    } else {
-                        assert false : "The caught exception should only be a NoAuthorisedUserFoundException or "
-                                + "a TransferableNoAuthorisedUserFoundException.";
-                        userCollected = false;
-                        authUser = null;
-                        exception = null;
-                    }
+                    final Refusal refusal = except instanceof NoAuthorisedUserFoundException
+                            ? new Refusal((NoAuthorisedUserFoundException) except, userIdentity)
+                            : new Refusal(
+                                    (NoAuthorisedUserFoundException.TransferableNoAuthorisedUserFoundException) except,
+                                    userIdentity);
 
                     // If the user being invoked hasn't been checked we need to prompt for the user.
-                    if (!userCollected) {
+                    if (!refusal.fUserChecked) {
                         if (isInteractive()) {
-                            ctr = remote.promptForTemporaryUserSwitch(authUser);
+                            ctr = remote.promptForTemporaryUserSwitch(refusal.fAuthUser);
                             // Later checks and prompts use the switched-to user.
                             userIdentity = ctr.getCurrentToken().getUserIdentity();
                         } else {
@@ -102,23 +89,12 @@
                     } else {
                         // Unknown users and transfer failures cannot be cured by another password,
                         // so they are rethrown without prompting or using an attempt.
-                        if (exception instanceof UnknownUserException || exception instanceof UnknownUserException.TransferableUnknownUserException
-                                || exception instanceof CredentialTransferException || exception instanceof CredentialTransferException.TransferableCredentialTransferException) {
-                            throw exception;
-                        }
-                        if (maxAttempts < 1) {
-                            throw exception;
+                        // Any other failure is rethrown once no attempt is left.
+                        if (!refusal.isCurableByPassword() || maxAttempts < 1) {
+                            throw refusal.fUserException;
                         }
                         --maxAttempts;
-                        // If the credentials could not be found, we must collect the password.
-                        final MJSException crException = (exception instanceof NoCredentialsException
-                                || exception instanceof NoCredentialsException.TransferableNoCredentialsException)
-                                ? null
-                                : exception;
-
-                        // crException is null when no credentials existed, so the prompt shows no
-                        // earlier failure.
-                        ctr = remote.promptForCurrentPassword(userIdentity, crException);
+                        ctr = remote.promptForCurrentPassword(userIdentity, refusal.getFailureToShow());
                     }
 
                     // Update the credential store with the new token which is hopefully correct.
@@ -133,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * What a refused invocation says about one user, whichever form of the exception reported it.
+     */
+    private static final class Refusal {
+
+        private final boolean fUserChecked;
+        private final UserIdentity fAuthUser;
+        private final MJSException fUserException;
+
+        private Refusal(final NoAuthorisedUserFoundException nauf, final UserIdentity user) {
+            fUserChecked = nauf.hasUserBeenChecked(user);
+            fAuthUser = nauf.getUserIdentity();
+            fUserException = nauf.getUserException(user);
+        }
+
+        private Refusal(final NoAuthorisedUserFoundException.TransferableNoAuthorisedUserFoundException nauf,
+                final UserIdentity user) {
+            fUserChecked = nauf.hasUserBeenChecked(user);
+            fAuthUser = nauf.getUserIdentity();
+            fUserException = nauf.getUserException(user);
+        }
+
+        /** Whether entering another password could change the outcome for the user. */
+        private boolean isCurableByPassword() {
+            return !(fUserException instanceof UnknownUserException
+                    || fUserException instanceof UnknownUserException.TransferableUnknownUserException
+                    || fUserException instanceof CredentialTransferException
+                    || fUserException instanceof CredentialTransferException.TransferableCredentialTransferException);
+        }
+
+        /**
+         * The earlier failure to show in the password prompt, or null when no credentials existed
+         * and the password is simply being collected.
+         */
+        private MJSException getFailureToShow() {
+            final boolean noCredentials = fUserException instanceof NoCredentialsException
+                    || fUserException instanceof NoCredentialsException.TransferableNoCredentialsException;
+            return noCredentials ? null : fUserException;
+        }
+    }
 }
